The top bar description view always presents itself to screen readers as an inert element. Its node is forced non-clickable and every action except accessibility focus is stripped. That suits pure labels, but a top bar entry whose description view stands for something tappable leaves a TalkBack user unable to activate it from that node. I want the accessibility binding to optionally accept an activation callback. When one is given, the node should be announced as clickable and offer a click action that runs it. When none is given, the behaviour should be exactly what it is today.

Right now `onInitializeAccessibilityNodeInfo` flattens the node into a plain `android.view.View`. It sets clickable, long-clickable and focusable to false, removes every action in the list by walking it from the end, and then adds back exactly one action: clear-focus or focus, depending on `isAccessibilityFocused()`. After that the `PlainTextAccessibility` helper and then the bound source node fill in the rest. The click state is hard-coded, so however the view is bound, a screen reader never sees anything it can activate. `performAccessibilityAction` refuses everything while the source node reports itself not present. Otherwise it lets the text helper decide and falls back to the superclass.

The gap is that the only per-binding state is the source node, the text helper and the token. There is nothing through which a caller can say what activation should do. The top bar action leaf and the brand action build these views, and those are places where a tappable element is likely, so an opt-in activation hook belongs in the binding itself.

I could add a plain setter on the view that lives independently of bindings. I prefer to tie the callback to `bindAccessibility`. The file already has a careful lifecycle there: each bind mints a fresh `owner` token, and the returned handle clears state only if its token is still current. If the click action is stored alongside `sourceNode` and `text` and cleared in the same `close`, a stale handle from an earlier binding cannot wipe the newer binding's click action. A closed binding also cannot leave a callback behind that points at a screen that has gone away. A free-standing setter would need its own rules for all of that.

To keep callers compiling unchanged, the existing two-argument `bindAccessibility(scope, sourceNode)` stays with the same signature and return type. It delegates to a new three-argument form, passing null for the click action. The `scope.getClass()` null check moves into the three-argument form, so a null scope still throws a NullPointerException from either entry point. I use `Runnable` because it is in the standard library and needs no new import. The callback is stored in a new public field `clickAction`, next to `token`, in the same style as the other public state fields.

In the node info, I read `clickAction` once into a local. Clickable becomes `click != null` rather than a constant false. After the focus action is added, `ACTION_CLICK` is added as well when a callback exists. Long-click and focusable stay false, and `setScreenReaderFocusable(false)` is untouched. The comment on the removal loop says only the focus action stays, so it has to mention the click action too. The header comment that describes the node as having a single focus action also needs updating, and so does its sentence about what `bindAccessibility` installs and what the handle clears.

In `performAccessibilityAction`, the click branch goes after the not-present check. That keeps a hidden view refusing activation just as it refuses everything else. It goes before the text helper, so the bound callback answers clicks itself and the helper never sees them. On a click it runs the callback, sends a `TYPE_VIEW_CLICKED` event the way a regular click would, and returns true. `AccessibilityEvent` is already imported. Any other action, or a click with no callback bound, follows the present path through the text helper and then `super`, unchanged.

Take two examples. Under the current lines, a view bound with `bindAccessibility(scope, node)` whose source node is present gives a node that is not clickable and has one action, accessibility focus. A click request is passed to the text helper and then the superclass, as before. Under the new lines, that same call produces exactly the same thing, because it passes a null click action. Now bind instead with `bindAccessibility(scope, node, r)`. The node reports clickable true and carries two actions, focus and click. A click request runs `r` once, emits a clicked event, and returns true. If the source node then reports `present` false, the node info is null and the click request returns false without running `r`.

Some edge cases need thought. The source node populates the node info last, so it could still change clickable or the action list. That ordering is deliberate in the existing code and I keep it; a source node that strips the click action is choosing to. `onInitializeAccessibilityEvent` still clears text and content description, which is fine for click events too. A rebind with a different callback replaces the field. An old handle's `close` after that rebind returns early on the token mismatch, so the new callback survives.

A test should pin down several things. Binding without a callback leaves the action list at exactly one focus action and clickable false. Binding with one yields clickable true plus a click action. Performing a click runs the callback once and returns true. A not-present source node blocks the callback. Closing the current handle removes the click action, so the next node info is non-clickable again. Closing a stale handle after a rebind leaves the newer callback in place.

@@ -1,10 +1,11 @@
 /*
  * Gives a non-focusable view a content description and fits its accessibility output to an
- * optional bound source node and a PlainTextAccessibility helper. bindAccessibility installs both
- * and returns a handle whose close clears them. A token makes sure only the latest binding can
- * clear them. While a bound source node reports itself not present, the view gives no
- * accessibility node and refuses actions. Otherwise the node is stripped to a plain View with a
- * single focus action. The text helper and then the source node fill it in.
+ * optional bound source node and a PlainTextAccessibility helper. bindAccessibility installs both,
+ * plus an optional click action, and returns a handle whose close clears them. A token makes sure
+ * only the latest binding can clear them. While a bound source node reports itself not present,
+ * the view gives no accessibility node and refuses actions. Otherwise the node is stripped to a
+ * plain View with a single focus action, plus a click action when the binding supplies one. The
+ * text helper and then the source node fill it in.
  */
 package app.garravan.reverb.nativeui;
 
@@ -31,6 +32,10 @@
      * Identity of the current binding; close compares against it by reference.
      */
     public Object token;
+    /**
+     * Runs when a screen reader activates the view; null keeps the view non-clickable.
+     */
+    public Runnable clickAction;
 
     public ReverbTopBarDescriptionView(Context context, String contentDescription) {
         super(context);
@@ -40,11 +45,20 @@
     }
 
     public final AutoCloseable bindAccessibility(PlainTextAccessibilityWindowScope scope, NativeOnboardingScreenViewExternalSyntheticLambda30 sourceNode) {
+        return bindAccessibility(scope, sourceNode, null);
+    }
+
+    /**
+     * Like the two-argument form, but also lets a screen reader activate the view. A null
+     * clickAction leaves the view without a click action, as before.
+     */
+    public final AutoCloseable bindAccessibility(PlainTextAccessibilityWindowScope scope, NativeOnboardingScreenViewExternalSyntheticLambda30 sourceNode, Runnable clickAction) {
         // Throws a NullPointerException when scope is null.
         scope.getClass();
         Object owner = new Object();
         token = owner;
         this.sourceNode = sourceNode;
+        this.clickAction = clickAction;
         text = new PlainTextAccessibility(this, scope,
                 (Function0) new NativeOnboardingScreenViewExternalSyntheticLambda4(this, (byte) 1),
                 (Function0) new NativeOnboardingScreenViewExternalSyntheticLambda5(this, (byte) 1), true);
@@ -58,6 +72,7 @@
                 binding.token = null;
                 binding.sourceNode = null;
                 binding.text = null;
+                binding.clickAction = null;
             }
         };
     }
@@ -97,14 +112,16 @@
         info.setText(null);
         info.setScreenReaderFocusable(false);
         info.setFocusable(false);
-        info.setClickable(false);
+        Runnable click = clickAction;
+        info.setClickable(click != null);
         info.setLongClickable(false);
         info.setEnabled(true);
         List<AccessibilityNodeInfo.AccessibilityAction> actions = info.getActionList();
         // Walking from the end keeps the remaining indexes valid if removal shrinks the list. Only
-        // the focus action added next stays.
+        // the focus action added next stays, along with the click action when one is bound.
         for (int index = actions.size() - 1; -1 < index; index--) info.removeAction(actions.get(index));
         info.addAction(isAccessibilityFocused() ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS : AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS);
+        if (click != null) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
         PlainTextAccessibility text = this.text;
         // The text helper runs before the source node, so the source node's changes are applied
         // last.
@@ -123,6 +140,13 @@
             // Actions are refused while the source node reports itself not present.
             if (sourceNode != null && !sourceNode.present) return false;
         }
+        Runnable click = clickAction;
+        // A bound click action answers clicks itself; the text helper never sees them.
+        if (click != null && action == AccessibilityNodeInfo.ACTION_CLICK) {
+            click.run();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
         PlainTextAccessibility textAccessibility = text;
         if (textAccessibility != null) {
             Boolean handled = textAccessibility.performAction(action, arguments);
